A voice icon that is told to stop can stay frozen on an animation frame instead of going back to its still image. Cancelling the timer task does not stop a tick that is already running on the timer thread. Such a tick can post its frame after the stop message, and frames left over from a replaced task can also advance a newly started animation out of order. This shows up in recycled list rows as wrong or stuck icons. Once a view is stopped, restarted or detached, frames from earlier playback should never be drawn.

The view animates through a background java.util.Timer. setPlaying schedules an AudioPlayTimerTask with a 300 ms delay and a 500 ms period. Each run of that task obtains a message from the handler, sets what to AUDIO_STATE_PLAYING and sends it. handleMessage then calls reDraw on the handler's thread. setStop cancels the task, releases the timer and sends an AUDIO_STATE_STOP message, which makes handleMessage call setDefaultImg. The comment above that message says it is routed through the handler so that it is "queued behind any frame message already posted". That does hold for frames that are already in the queue, but it leaves a gap.

The gap is on the timer thread. TimerTask.cancel and Timer.cancel stop future executions. Neither one interrupts a run that has already started. When a tick has begun and setStop runs on the main thread at that moment, the order of the two sendToTarget calls is not fixed. The STOP message can be enqueued first and the late PLAYING message after it. handleMessage then restores the still image and reDraw immediately overwrites it with a frame. Because the task is cancelled, no later tick ever comes to repair it, so the icon stays on that frame until someone plays or stops it again.

Here is a concrete case for a Send-mode view. Playback has run long enough that num is 1, and the next tick coincides with setState(Stop). Today the handler may see STOP and then PLAYING. setDefaultImg draws to_left_sound3 and reDraw then draws SEND_IMAGES[1], which is to_left_sound2, and leaves num at 2. The row now shows the middle frame while nothing is playing. After the fix, that late message carries the generation its task was created with, say 1, while the view's counter is already 2 because of the stop. handleMessage compares msg.arg1 with the counter, finds no match and does nothing, so to_left_sound3 remains.

A second, related path goes through setPlaying. When a row is rebound with Stop and then Playing, or played twice in a row, setPlaying cancels the old task and schedules a new one on the same Timer if one exists. Any PLAYING messages the old task already queued are still waiting. They are handled as if they belonged to the new run. Each one calls reDraw, which bumps num, so the fresh animation skips frames or shows one 300 ms too early, before the new task's first tick. A tick of the old task that is mid-run has the same effect.

The cause in both cases is that a frame message carries nothing saying which playback it belongs to. The fix gives each start and each stop a new value of an int counter kept on the view. Each task is created with the value that was current when it was scheduled. The task writes that value into msg.arg1, and handleMessage draws a frame only when arg1 equals the counter. The counter is read and written only on the handler's thread, through setState, setPlaying, setStop, the window callbacks and handleMessage. The timer thread only reads the task's own final field, so there is no shared mutable state to synchronise.

I also call handler.removeMessages(AUDIO_STATE_PLAYING) in setPlaying and setStop. The generation check alone would already make queued stale frames harmless. Removing them is cheap, though, and keeps the queue from holding useless messages while a list scrolls. removeMessages on this handler touches only this view's messages, because each view owns its Handler. The STOP message is not removed. It still has to run so that the still image appears.

I considered a few alternatives that the code itself suggests. One is to keep a volatile "stopped" flag that run() checks before posting. That narrows the window but does not close it, because the flag can flip between the check and sendToTarget. Another is to compare the task object instead of a number, for example by putting it in msg.obj and checking it against timerTask. That works for setPlaying and setStop, but it breaks after a detach. onDetachedFromWindow deliberately keeps timerTask set so that onAttachedToWindow can resume, so a late tick from that task would still match. A plain counter lets detach invalidate frames too, without clearing the field that resume depends on. A third option is to make the Timer itself wait for run() to finish, but java.util.Timer has no such API. Adding a lock around posting would put the timer thread and the main thread in contention for nothing.

onDetachedFromWindow gets the same treatment. It bumps the counter and removes queued frames before releasing the timer. It leaves timerTask alone, so the existing resume path in onAttachedToWindow keeps working, and setPlaying starts yet another generation when the view comes back. Drawing onto a detached view was harmless in itself. The point is that a stray tick from before detach must not land after reattachment and advance the restarted animation.

The STOP message deliberately has no generation check. Consider Stop followed at once by Playing. The STOP message is older than the new generation, but it still runs before the new task's first tick, which is at least 300 ms away. Applying it gives the new run a clean starting image. Dropping it would leave whatever frame the previous run last drew on screen until the first tick. So a stop is always honoured, and only frames are filtered.

Some edge cases need checking. A view constructed without ever playing has a counter of 0 and no task, so nothing changes for it. Int overflow of the counter would take billions of state changes on one view. Even then it is only a concern if an old message survives that long, and removeMessages makes that impossible. setState(Playing) called while detached behaves as before: it schedules a task and later reattachment restarts it. The only difference is that frames from the first schedule are discarded once the restart happens. Callers keep using setState(AudioPlayState.Playing) and setState(AudioPlayState.Stop) exactly as they do now. The public enums and method signatures are unchanged.

AudioPlayTimerTask gains a constructor taking the generation, and the implicit no-argument one disappears. It is a non-static inner class that only this view constructs, so that should be safe. I will still check that no other code in the package instantiates it.

Several comments have to be mended so they stay true. The file's header comment should now say that stopping, restarting or detaching discards frames from earlier playback. The comment in setStop about the still image being queued behind frames is no longer accurate, since queued frames are removed first and late ones are ignored. It should instead explain why the message still goes through the handler. The comment on the task's run method stays valid, and I add one for the generation it carries.

A test should pin down the race deterministically without relying on real timer timing. With a Robolectric looper or a paused main looper, it starts playback and stops it. It then directly sends a PLAYING message with the old arg1 through the view's handler and drains the queue. The drawable must still be the default image for the mode. A second test starts playback, restarts it before any tick, and verifies that the first handled frame after the restart is frame one of the array. A third test detaches and reattaches while playing and checks that a frame carrying the pre-detach generation is ignored.

@@ -4,6 +4,9 @@
  * delay, and handleMessage then advances the frame with reDraw. setState(Stop) cancels the task
  * and timer and posts a message that restores the still image, chosen by mode and night mode. A
  * non-null timerTask marks playback, which lets onAttachedToWindow resume it after a detach.
+ * Every start, stop and detach begins a new play generation; frame messages carry the generation
+ * of the task that posted them and are ignored once it is out of date, so a tick that races with
+ * a stop or restart never draws over the still image or into a newer animation.
  */
 package cn.ralvonex.light.view;
 
@@ -35,6 +38,12 @@
     private final Handler             handler      = new Handler(this);
     private           Timer           timer;
     private           AudioPlayTimerTask       timerTask;
+    /**
+     * Counts starts, stops and detaches. It is only read and written on the handler's thread;
+     * each timer task keeps the value current when it was scheduled and puts it in its frame
+     * messages, so handleMessage can tell frames of the current playback from late ones.
+     */
+    private           int     playGeneration = 0;
     private static    int[]   note_images  = new int[]{R.drawable.to_right_sound1, R.drawable.to_right_sound2, R.drawable.to_right_sound3,};
     static final      String  tag          = AudioPlayView.class.getSimpleName();
     private static final int AUDIO_STATE_PLAYING = 1;
@@ -130,6 +139,12 @@
     private void setPlaying() {
         reset();
 
+        // A new generation makes every frame message of an earlier task stale, including one its
+        // timer thread may be posting right now, and frames already queued are dropped outright so
+        // they cannot advance the new animation before its first tick.
+        playGeneration++;
+        handler.removeMessages(AUDIO_STATE_PLAYING);
+
         // Cancelling any earlier task keeps one task posting frames, so repeated Playing calls do
         // not speed up the animation.
         if (timerTask != null) {
@@ -137,7 +152,7 @@
             timerTask = null;
         }
 
-        timerTask = new AudioPlayTimerTask();
+        timerTask = new AudioPlayTimerTask(playGeneration);
         // releaseTimer cancels and nulls the Timer, and a cancelled Timer rejects new tasks, so a
         // fresh one is made here when needed.
         if (timer == null) {
@@ -147,13 +162,18 @@
     }
 
     private void setStop() {
+        // Cancelling does not interrupt a tick already running on the timer thread, so the
+        // generation is bumped first: a frame that tick posts after this point is ignored.
+        playGeneration++;
+        handler.removeMessages(AUDIO_STATE_PLAYING);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
         releaseTimer();
-        // The still image is set through the handler rather than directly, so it is queued behind
-        // any frame message already posted.
+        // The still image is still set through the handler rather than directly. Queued frames
+        // were removed above and late ones carry an old generation, so nothing redraws a frame
+        // over it.
         Message m = handler.obtainMessage();
         m.what = AUDIO_STATE_STOP;
         m.sendToTarget();
@@ -163,7 +183,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case AUDIO_STATE_PLAYING:
-                reDraw();
+                // A frame from a cancelled, replaced or detached task is ignored.
+                if (msg.arg1 == playGeneration) {
+                    reDraw();
+                }
                 break;
             case AUDIO_STATE_STOP:
                 setDefaultImg();
@@ -192,6 +215,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // timerTask stays set so onAttachedToWindow can resume, but frames of this run are
+        // invalidated; setPlaying starts a new generation when the view comes back.
+        playGeneration++;
+        handler.removeMessages(AUDIO_STATE_PLAYING);
         releaseTimer();
         super.onDetachedFromWindow();
     }
@@ -262,12 +289,23 @@
     // 定时通知主线程切换到下一帧播放动画
     class AudioPlayTimerTask extends TimerTask {
 
+        /**
+         * The play generation current when this task was scheduled. It is fixed for the task's
+         * life, so the timer thread never reads the view's counter.
+         */
+        private final int generation;
+
+        AudioPlayTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // run executes on the timer thread, so it only posts a message and leaves drawing to
-            // handleMessage.
+            // handleMessage, which checks the generation before drawing.
             Message msg = handler.obtainMessage();
             msg.what = AUDIO_STATE_PLAYING;
+            msg.arg1 = generation;
             msg.sendToTarget();
         }
 
